The firmware analyzer works out the product group and the firmware type label, but callers can only get the model name. The other two values appear only inside the toString text. Callers such as the uploader should be able to read the group and firmware type directly, without parsing that string.

RomHeader.verify already works out three things from the ROM header: a group label, a model, and a firmware type label. Both the inner RomHeader and the outer FirmwareFileAnalyzer expose only getModelName. The group and type values live in groupString and fwTypeString. As far as I can tell, the only way out for them is the toString concatenation "Group: ... Model: ... Type: ...". The uploader holds an analyzer and asks it for the model name. To show or check the firmware type, for example to refuse a plain "Booter" image, it would have to split a display string. That is fragile, and it throws away work the parser has already done.

The natural fix mirrors getModelName. I will add a plain getter for each value on RomHeader, and a delegating getter with the same name on FirmwareFileAnalyzer. I prefer this to returning a small result object or changing toString. Those would alter an existing text or force callers to learn a new type. Getters keep every current caller and the toString output exactly as they are. Only a parsed value needs exposing, not the raw group or type byte. The labels are what verify already computes, and the raw bytes would tie callers to the header layout.

The getters return the field as it stands, so they share every quirk of the existing state handling. Before any read, both probably return null, just as getModelName does. The group and model do not always go together. A group with an empty model table, such as the inkjet ones, can give a non-null group name while getModelName stays null. Callers must treat each value as independently optional. The Javadoc will say that null means no known byte was read.

A test should cover three cases. The first is a header with the image signature, group byte 0x03 and type byte 1. getGroupName should return "Mono LBP" and getFirmwareType "Booter", matching what toString shows after "Group:" and "Type:". The second is a fresh analyzer, where both getters return null. The third is an array with no signature, where a read leaves both getters at null.

@@ -276,6 +276,20 @@
 			return currentModel == null ? null : currentModel.modelName;
 		}
 
+		/**
+		 * @return the firmware type label, or null if no known type byte was read
+		 */
+		public String getFirmwareType() {
+			return fwTypeString;
+		}
+
+		/**
+		 * @return the product group label, or null if no known group byte was read
+		 */
+		public String getGroupName() {
+			return groupString;
+		}
+
 		@Override
 		public String toString() {
 			// Unset parts print as null. currentModel prints as its model name through
@@ -407,6 +421,20 @@
 	}
 
 	/**
+	 * @return the identified product group, or null if none was found
+	 */
+	public String getGroupName() {
+		return romHeader.getGroupName();
+	}
+
+	/**
+	 * @return the identified firmware type label, or null if none was found
+	 */
+	public String getFirmwareType() {
+		return romHeader.getFirmwareType();
+	}
+
+	/**
 	 * Reads the ROM header bytes and fills up the header fields
 	 * 
 	 * @param firmwareRomHeader
